When setting a gesture password, a user who keeps drawing a confirmation that does not match the first pattern stays stuck on the confirm step forever. The only way out is the reset button. After a few failed confirmations, the screen should start over by itself and say why.

Today onPatternComplete keeps mChosenPattern after a confirmation mismatch. It only calls updateStatus with CONFIRMERROR, which shows the error prompt in red and schedules a clear after DELAYTIME. The comment there says it plainly: the user can retry only the confirmation. If they have forgotten the first drawing, nothing on screen tells them to press resetBtn, and every further attempt just repeats the same error.

I want to cap the number of consecutive mismatches. The fragment already has resetLockPattern. It clears mChosenPattern, resets the indicator and restores the DEFAULT prompt, so reaching the cap simply calls it. A long toast explains the restart, using the same ToastUtils.showLong call that setLockPatternSuccess uses. A toast is better than a new Status constant here, because a Status constant would need a new string resource, and resetLockPattern would overwrite its prompt with DEFAULT straight away. The counter lives beside mChosenPattern. I zero it in the branch that accepts a first pattern, so the count only covers confirmations of the current held drawing and the reset method itself stays untouched.

A few edge cases follow from this. On the attempt that hits the cap, CONFIRMERROR is not shown. Showing it would post a delayed clear and flash a red message just before resetLockPattern replaces it. A matching confirmation goes through CONFIRMCORRECT as before, and the counter does not matter after that. A 3-cell first drawing still gives LESSERROR and never touches the counter. A test should pin down that exactly MAX_CONFIRM_ERRORS mismatches clear the held pattern, and that one mismatch fewer keeps it.

For example, with the cap at 3: the user draws 0485 first, then 0123 three times. Under the present code, all three attempts show CONFIRMERROR and 0485 stays held. Under the new code, the first two show CONFIRMERROR, and the third shows the toast, clears the indicator and returns to the "draw a new pattern" prompt. If the user draws 0485 again after two mismatches, it saves as before.

@@ -41,6 +41,12 @@
      * a drawing of four or more cells arrives, and cleared only by resetLockPattern.
      */
     private List<LockPatternView.Cell> mChosenPattern = null;
+    /**
+     * Consecutive confirmation mismatches allowed before the held drawing is dropped and the user
+     * has to draw a new first pattern.
+     */
+    private static final int MAX_CONFIRM_ERRORS = 3;
+    private int mConfirmErrorCount = 0;
 
     /**
      * Each step pairs a prompt string resource with a text color resource; updateStatus applies
@@ -136,6 +142,7 @@
             // pattern again.
             if (mChosenPattern == null && pattern.size() >= 4) {
                 mChosenPattern = new ArrayList<>(pattern);
+                mConfirmErrorCount = 0;
                 updateStatus(Status.CORRECT, pattern);
                 return;
             } else if (mChosenPattern == null && pattern.size() < 4) {
@@ -143,9 +150,13 @@
             } else if (mChosenPattern != null) {
                 // The lists are compared in order with equals, so the same cells drawn in another
                 // order count as a mismatch. A mismatch keeps mChosenPattern, so the user can
-                // retry only the confirmation.
+                // retry only the confirmation, until MAX_CONFIRM_ERRORS mismatches in a row
+                // drop it and the flow starts over.
                 if (mChosenPattern.equals(pattern)) {
                     updateStatus(Status.CONFIRMCORRECT, pattern);
+                } else if (++mConfirmErrorCount >= MAX_CONFIRM_ERRORS) {
+                    ToastUtils.showLong(getBaseActivity(), "两次绘制多次不一致，请重新设置");
+                    resetLockPattern();
                 } else {
                     updateStatus(Status.CONFIRMERROR, pattern);
                 }
